The forwarder journal flattens several common field values badly before they are sent. Short and Byte numbers end up as doubles, and a BigInteger that fits in a long does too. A java.util.Date or a java.time instant or zoned/offset date-time is stored as free text instead of as a timestamp, and a field whose value is null is sent as the literal text "null". The receiving side then sees values of the wrong type or invented strings. Integer-like values should stay integers, all common date-time types should travel as timestamps, and null fields should not be forwarded.

Today `toFieldValue` decides the slot with a short instanceof chain. Integer goes to the int slot, Long to the long slot, any other Number to the double slot, Boolean to bool, and Joda `DateTime` to `timestampMillis`. Everything else falls through to `String.valueOf`. The comments say this outright: a Short 3 is stored as 3.0, and a null value becomes the string null. `write` copies every entry of `message.getFields()` through this mapping without looking at it first.

That fall-through does real damage for values a message can easily carry. A Short 3 or a Byte 7 reaches the receiver as 3.0 or 7.0, so an integer field turns into a floating-point one. A BigInteger such as 42 goes to the double slot, and a large one still inside the long range loses precision. A `java.util.Date` whose `getTime()` is 1700000000000 is stored as its `toString()` text. That text depends on the JVM default zone and drops milliseconds, so the receiver gets a string where it should get a timestamp. `Instant`, `ZonedDateTime` and `OffsetDateTime` are in the same position. A null field value, which the map can hold, becomes the four-character string "null", which looks like real data.

All of this stays inside the existing `FieldValue` slots. I only choose a better slot for values the current chain handles poorly. Nothing changes in the protobuf schema or in how the payload is framed with its offset in the `Entry`. `ForwarderOutput` keeps calling `write(message)` and gets an `Entry` back exactly as before. Only the contents of some slots differ.

For integers, the first branch widens to Integer, Short and Byte, and all three go through `((Number) value).intValue()`. That conversion cannot lose anything for these three types. Long keeps its own branch. A new branch sends a BigInteger to the long slot when `bitLength() < Long.SIZE`. `bitLength` counts the bits of the minimal two's-complement form and leaves out the sign bit, so a value fits in a long exactly when that count is at most 63, and `longValue()` is then exact. A BigInteger outside that range still falls to the general Number branch and becomes a double, which is no worse than today. BigDecimal, Float, Double and other Number types also keep the double slot. The comment on the Number branch has to be rewritten, because its Short example would no longer be true.

For time values I add two small private helpers next to `toFieldValue`. `isTimestamp` tells whether a value is one of the supported types, and `toEpochMillis` converts it. The supported types are Joda `DateTime` (already handled), `java.util.Date` (which also covers its `java.sql` subclasses), `Instant`, `ZonedDateTime` and `OffsetDateTime`. I considered going through `TemporalAccessor` to catch every java.time type. I rejected it because a `LocalDateTime` has no zone and so no honest epoch value. Those types fall through to text as they do now. `Instant.toEpochMilli` drops sub-millisecond precision, which matches how the timestamp slot already treats `DateTime`. For instants far outside the representable range it throws `ArithmeticException`. Such values are not realistic for message fields, so I let that exception propagate rather than hide it as text.

The null handling belongs in `write`, not in `toFieldValue`. A field with no value is best left out of the `fields` map altogether, so the lambda only calls `putFields` when the value is non-null. After that, `toFieldValue` never receives null. Its else comment, which promises that null becomes the string null, is now false and has to change. I rewrite it to say that remaining types, a List for example, are stored in their `String.valueOf` form. The comment above the loop in `write` changes to say that only fields with a value are copied.

New imports are needed for `BigInteger`, `Instant`, `OffsetDateTime`, `ZonedDateTime` and `Date`. They slot into the existing java.* group in alphabetical order around `IOException` and `List`.

Some examples under the old and new code. A message with `count` = (short) 3 currently produces `doubleValue` 3.0; afterwards it produces `intValue` 3. A field `seen` holding `new Date(1700000000000L)` currently produces a `stringValue` with the date's zone-dependent text; afterwards it produces `timestampMillis` 1700000000000. A field `note` mapped to null currently appears as `stringValue` "null"; afterwards the key is absent. `BigInteger.valueOf(42)` moves from `doubleValue` 42.0 to `longValue` 42. `BigInteger.ONE.shiftLeft(63)` has bitLength 64, so it stays a double.

Tests should cover several things. Short and Byte should land in the int slot. BigInteger should take the long slot just below 2^63 and the double slot at 2^63. Each of the new time types should yield the same millis as the matching `DateTime`. A null-valued field should be missing from the decoded `ForwardedMessage`. A List should still come out as text. The offset returned in the `Entry` should still be the one the journal gave these bytes, which is unchanged.

@@ -7,6 +7,11 @@
 package org.zennoren.enterprise.integrations.outputs.forwarder.journal;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.List;
 
 import org.graylog2.plugin.Message;
@@ -29,8 +34,13 @@
 
     public StreamOutputJournal.Entry write(Message message) throws IOException {
         final ForwardedMessage.Builder forwarded = ForwardedMessage.newBuilder();
-        // Every field is copied, with each value mapped to one typed slot of FieldValue.
-        message.getFields().forEach((name, value) -> forwarded.putFields(name, toFieldValue(value)));
+        // Every field with a value is copied, with each value mapped to one typed slot of FieldValue.
+        // A field whose value is null is left out rather than stored as the text null.
+        message.getFields().forEach((name, value) -> {
+            if (value != null) {
+                forwarded.putFields(name, toFieldValue(value));
+            }
+        });
         final byte[] payload = ForwardMessageRequest.newBuilder().setMessage(forwarded).build().toByteArray();
         // The returned offset is the one the journal gave these exact bytes.
         return new StreamOutputJournal.Entry(journal.write(payload), payload);
@@ -38,24 +48,50 @@
 
     private static FieldValue toFieldValue(Object value) {
         final FieldValue.Builder field = FieldValue.newBuilder();
-        // Integer and Long are tested before the general Number case so they keep integer slots.
-        // Any other Number becomes a double, so a Short 3 or a Float 1.5f is stored as 3.0 or 1.5.
-        if (value instanceof Integer) {
-            field.setIntValue((Integer) value);
+        // Integer-like numbers are tested before the general Number case so they keep integer
+        // slots: Integer, Short and Byte go to the int slot, Long and any BigInteger that fits in
+        // a long go to the long slot. Any other Number becomes a double, so a Float 1.5f is stored
+        // as 1.5 and a BigInteger beyond the long range is stored approximately.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            field.setIntValue(((Number) value).intValue());
         } else if (value instanceof Long) {
             field.setLongValue((Long) value);
+        } else if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE) {
+            field.setLongValue(((BigInteger) value).longValue());
         } else if (value instanceof Number) {
             field.setDoubleValue(((Number) value).doubleValue());
         } else if (value instanceof Boolean) {
             field.setBoolValue((Boolean) value);
-        } else if (value instanceof DateTime) {
-            field.setTimestampMillis(((DateTime) value).getMillis());
+        } else if (isTimestamp(value)) {
+            field.setTimestampMillis(toEpochMillis(value));
         } else {
-            // Everything else is stored as text via String.valueOf, so a null value becomes the
-            // string null.
+            // Everything else is stored as text via String.valueOf, so a List becomes its
+            // toString form.
             field.setStringValue(String.valueOf(value));
         }
         return field.build();
+    }
+
+    /**
+     * Whether the value is a point in time that can be stored as epoch milliseconds. Zone-less
+     * types such as LocalDateTime are not, and are stored as text instead.
+     */
+    private static boolean isTimestamp(Object value) {
+        return value instanceof DateTime || value instanceof Date || value instanceof Instant
+                || value instanceof ZonedDateTime || value instanceof OffsetDateTime;
+    }
+
+    private static long toEpochMillis(Object value) {
+        if (value instanceof DateTime) {
+            return ((DateTime) value).getMillis();
+        } else if (value instanceof Date) {
+            return ((Date) value).getTime();
+        } else if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        } else if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant().toEpochMilli();
+        }
+        return ((OffsetDateTime) value).toInstant().toEpochMilli();
     }
 
     /**
